The flippers model can't follow the wearer's legs. Both flippers are baked with identical boxes at a zero pose, and nothing in the model ever moves them. Drawing the whole model in one call puts the two flippers on top of each other at the model origin. The only way to get one flipper on each foot is for every renderer to build its own per-side pose stack transform. I want the model itself to take on a humanoid's leg poses so both flippers can be drawn in one call, and to be able to return them to their baked zero pose afterwards.

Right now the model holds two ModelPart children, left_flipper and right_flipper. Both are built from buildFlipper with the same thirteen boxes and registered with PartPose.ZERO. The only difference between them is the texture mirror flag. setupAnim is empty. So the parts never leave the origin, and the comment in createBodyLayer says it plainly: any left or right placement has to come from the PoseStack handed to the render methods. renderToBuffer draws both parts with whatever PoseStack it gets, and with zero poses that means two overlapping flippers in the same spot.

The renderer we have works around this. It calls renderLeftFlipper and renderRightFlipper separately, presumably after pushing a leg transform for each side. That works, but the knowledge of where a flipper belongs lives outside the model. Any other renderer would have to repeat it. renderToBuffer, the call the EntityModel contract offers, is useless for putting flippers on feet.

The geometry already suggests where the flippers should sit. The boxes occupy y from about 8.85 to 12.05 below the part origin, and the plate runs forward to z -9.45. A standard humanoid leg hangs about 12 units down from its pivot, so these boxes are probably authored in leg-local space, with the foot at the bottom. If a flipper part takes the pivot and rotation of the matching leg, its boxes land on that foot. This is the usual way armor-like models copy poses from a parent humanoid model.

So I am adding a public method that takes the left and right leg parts and copies each leg's pose onto its flipper. I am also adding a companion method that loads PartPose.ZERO back into both parts. I considered ModelPart.copyFrom, which exists on the library side. But depending on the game version it also carries scale, and loadPose(PartPose.ZERO) would not undo that. That would make the reset asymmetric. Instead I use a small private static helper that assigns exactly x, y, z, xRot, yRot and zRot. Those six fields are what loadPose writes, so follow and reset mirror each other. The fields are public on ModelPart, and PartPose.ZERO is already used in this file, so nothing new has to be imported.

I am not moving this logic into setupAnim. setupAnim receives an entity and animation scalars, not the humanoid model's parts, so there is no leg pose to read there. The caller that owns the parent model is the one that has the legs. I will update setupAnim's comment to say the pose comes from the new method rather than the entity. I also considered a lateral x offset baked into createBodyLayer. That would fix the overlap only for a standing pose. It would ignore leg swing, and it would silently shift what the existing renderer draws. Changing the baked layer also changes what bakeLayer returns for every user. A runtime copy leaves the baked definition and the zero default untouched.

Compatibility matters here. Until someone calls the new method, both parts stay at the zero pose they were baked with. The existing renderer's calls to renderLeftFlipper and renderRightFlipper therefore draw exactly what they draw today. The constructor, LAYER_LOCATION, createBodyLayer's child names and the texture size stay the same, so the layer registration keeps working.

The main risk is applying the leg pose twice. A renderer that already translates and rotates the PoseStack by the leg must not also call the new method, or the flipper gets the pivot offset and rotation a second time. I will say that in the method's Javadoc. I am not copying visibility. Hiding a flipper is a separate decision from where it sits, and tying it to leg visibility could make flippers vanish in ways a renderer doesn't expect. A caller that passes its legs in the wrong order gets mirrored-texture flippers on the opposite feet. That is the caller's mistake, and the parameter names make the order explicit.

Several comments become false and need mending. The header says setupAnim leaves the parts at their zero pose with nothing else mentioned. The createBodyLayer comment says placement comes only from the PoseStack. I will add a short note above the fields saying they start at zero and can be moved and reset. I will also add brief Javadoc on the three render methods saying they draw each part at its current pose. Then nobody reading renderToBuffer assumes it still always overlaps.

Here is a concrete case. A humanoid's left leg probably has its pivot at (1.9, 12, 0), and mid-stride it might have xRot 0.5. Under the present code, renderToBuffer in that model's space draws both flippers with the top plate at y 10.75 from the origin, overlapping, just above the leg pivot and unrotated. After calling the new method with that leg, the left flipper's pivot becomes (1.9, 12, 0) with xRot 0.5. Its plate sits about 10.75 below that pivot, near y 22.75 in model space, and it swings with the leg. The right flipper gets the right leg's pivot, probably at x -1.9. After the reset call, both parts are back at x, y, z of 0 with no rotation. That is exactly the state the existing renderer relies on.

A test should pin four things. After construction, both parts report a zero pose. After the follow call, each flipper's six pose fields equal those of the leg it was paired with, and not the other leg. After the reset call, all six fields on both parts are zero again. A leg's scale or visible flag set to unusual values does not leak onto the flippers.

@@ -3,8 +3,9 @@
  * then bound to a baked ModelPart tree in the constructor. createBodyLayer adds two children from
  * the same cube list, differing only in texture mirroring, and the constructor fetches them by
  * those same names. Callers draw both parts through renderToBuffer or one side through
- * renderLeftFlipper or renderRightFlipper. setupAnim sets nothing, so the parts keep their zero
- * pose.
+ * renderLeftFlipper or renderRightFlipper. setupAnim sets nothing; the parts keep their zero pose
+ * unless followLegs copies a humanoid's leg poses onto them, and resetFlipperPoses returns them
+ * to zero.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -39,6 +40,8 @@
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 64;
 
+    // Both parts start at PartPose.ZERO; followLegs moves them onto leg poses and
+    // resetFlipperPoses puts them back.
     private final ModelPart leftFlipper;
     private final ModelPart rightFlipper;
 
@@ -51,8 +54,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition root = meshdefinition.getRoot();
 
-        // Both children get identical boxes and a zero pose, so they overlap in model space; any
-        // left or right placement comes from the PoseStack passed to the render methods.
+        // Both children get identical boxes and a zero pose, so they overlap in model space. Left
+        // and right placement comes either from the PoseStack passed to the render methods or from
+        // followLegs, which copies each leg's pivot and rotation onto its flipper.
         root.addOrReplaceChild("left_flipper", buildFlipper(false), PartPose.ZERO);
         root.addOrReplaceChild("right_flipper", buildFlipper(true), PartPose.ZERO);
 
@@ -85,20 +89,57 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static equipment model.
+        // Static equipment model; any pose comes from followLegs rather than from the entity.
     }
 
+    /**
+     * Copies the pivot and rotation of a humanoid model's legs onto the matching flippers, so a
+     * single renderToBuffer call draws each flipper on its foot without per-side PoseStack work.
+     * The boxes sit at y about 8.85 to 12.05 below the part origin, the lower end of a leg
+     * measured from its pivot. Visibility and scale are not copied. A renderer that already
+     * applies a leg transform to the PoseStack should not also call this, or the leg pose is
+     * applied twice.
+     */
+    public void followLegs(ModelPart leftLeg, ModelPart rightLeg) {
+        copyPose(leftLeg, this.leftFlipper);
+        copyPose(rightLeg, this.rightFlipper);
+    }
+
+    /**
+     * Puts both flippers back to the zero pose they were baked with, undoing followLegs.
+     */
+    public void resetFlipperPoses() {
+        this.leftFlipper.loadPose(PartPose.ZERO);
+        this.rightFlipper.loadPose(PartPose.ZERO);
+    }
+
+    /** Draws the left flipper at its current pose: zero unless followLegs has moved it. */
     public void renderLeftFlipper(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         leftFlipper.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
+    /** Draws the right flipper at its current pose: zero unless followLegs has moved it. */
     public void renderRightFlipper(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         rightFlipper.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
+    /**
+     * Draws both flippers at their current poses; at the zero pose they overlap, after followLegs
+     * each sits on its leg.
+     */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         leftFlipper.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         rightFlipper.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    // Copies exactly the fields loadPose writes, so resetFlipperPoses fully undoes followLegs.
+    private static void copyPose(ModelPart source, ModelPart target) {
+        target.x = source.x;
+        target.y = source.y;
+        target.z = source.z;
+        target.xRot = source.xRot;
+        target.yRot = source.yRot;
+        target.zRot = source.zRot;
+    }
 }
